The web screen always replaces the title bar with whatever title the loaded page reports. A caller that passes a meaningful title, such as "用户许可协议" or "关于有问", loses it to the page's own title, and there is no way to ask for the launch title to stay. A page that reports an empty title blanks the bar entirely. Callers should be able to ask for their title to be kept. An empty page title should fall back to the title given at launch instead of leaving the bar blank. Every existing call must keep working unchanged.

Today onCreate shows the launch title through showLeftButton or showAllButton. It then installs an ICallBackWapTitleListener on the fragment. Inside callbackTitle, the page's title is posted to the UI thread and written straight into tvTitle with tvTitle.setText(title). There is no condition on that write. Whatever the page reports wins, including an empty string or null.

That gives two weaknesses. First, the title passed to wapLauncher only lasts until the page's first title callback. Several callers pass deliberate Chinese labels, for example "用户认证", "用户许可协议" and "去了解如何获取积分?". These are probably replaced by a page title the app does not control, which may be in another language or just a document name. Second, if the page sends an empty title, the bar goes blank. The launch title that was on screen a moment earlier is thrown away, even though it was a perfectly good fallback.

The first problem needs a choice from the caller, because for banner links launched with hasShare 1, the page title is probably exactly what should be shown. So this is an option, carried the same way the existing options are. wapLauncher puts "title", "url" and "hasShare" into a Bundle, and onCreate reads them back from the intent. I add a boolean extra under the literal key "keepTitle", in the same literal-string style as the others, and read it with getBooleanExtra defaulting to false. The value goes into a new field, keepTitle, next to hasShare.

For the launcher, I keep the four-argument wapLauncher exactly as callers use it today. It now delegates to a five-argument overload with keepTitle false. The overload builds the Bundle, adds putBoolean("keepTitle", keepTitle) after the hasShare entry, and keeps the empty-url toast branch unchanged. Every existing call, including the one in JavaScriptInterface and the test that launches "pages/about" with 0, compiles and behaves as before with respect to locking. A test that builds the activity from a started intent without the extra also gets false.

The second problem is not optional. A blank title bar is never what anyone wants, so the fallback applies to everyone. This is the one change existing callers will notice: when a page reports an empty or null title, the bar now shows the launch title instead of going blank. A non-empty page title still replaces the launch title when keepTitle is false, so pages that report a real title look the same as now.

I put the decision into a small private method, applyPageTitle, which the Runnable calls in place of the direct setText. The anonymous listener's parameter is also called title and shadows the field. Keeping the logic inside the anonymous class would make "title" ambiguous to the reader. In a separate method, the parameter is pageTitle and the field title means the launch title without confusion. The method still runs only inside the runOnUiThread Runnable, so the existing comment about the UI thread stays true.

The rule in applyPageTitle is this. If pageTitle is empty, or if keepTitle is set and the launch title is non-empty, the bar shows the launch title. Otherwise it shows pageTitle. I use TextUtils.isEmpty, which the file already imports and uses, so null and "" are handled together.

The extra condition on a non-empty launch title covers a caller that asks to keep its title but passes null or "". Nothing stops that today, because wapLauncher only checks the url. Locking an empty title would leave the bar blank for good, which is the very thing the fallback is meant to prevent. In that case the page title is still used. If both are empty, the bar ends up empty, as it would today.

Two examples, with the launch title "用户许可协议". Suppose the page reports "Agreement". Today the bar changes to "Agreement". With the new lines and the default keepTitle false it still changes to "Agreement", and with keepTitle true it stays "用户许可协议". Now suppose the page reports "". Today the bar becomes blank. With the new lines it shows "用户许可协议" whether or not keepTitle is set.

I considered skipping the setText call entirely when the title is locked. Writing the launch title again instead is harmless. It also keeps the method's result independent of whatever showLeftButton or showAllButton happened to put in tvTitle, so the bar always ends in a state the rule defines. I also considered reusing hasShare for this, treating share pages as page-titled ones. That would tie two unrelated things to one int whose comment defines only sharing, so a separate flag is cleaner.

The class header comment says the page callbacks "set the title", which is no longer always true. I extend it to say that a page title replaces the launch title unless the launcher asked to keep it, and that an empty page title falls back to the launch title. The other comments near the changed places, on url handling, the empty-url toast and runOnUiThread, stay accurate. The share, close, receiver, back-key and onDestroy paths are untouched.

A test should launch through the five-argument wapLauncher with keepTitle true and a non-empty title, then fire the title callback with a different string and check that tvTitle still holds the launch title. With the four-argument call, the same callback should replace it. An empty callback title should restore the launch title in both modes. Keeping an empty launch title should still let a page title through.

@@ -2,7 +2,9 @@
  * Hosts a WapInFragment that shows a url passed in the launch extras, with a userId query
  * parameter appended, plus an optional share button. The page's callbacks, received through the
  * fragment, set the title, start a share or close the screen, and the UI work is posted with
- * runOnUiThread. A receiver for "share.success.update" is registered in onCreate and unregistered
+ * runOnUiThread. A page title replaces the launch title unless the launcher asked to keep it, and an
+ * empty page title falls back to the launch title. A receiver for "share.success.update" is
+ * registered in onCreate and unregistered
  * in onDestroy, and it passes share results to the fragment. Back keys, right-button clicks and
  * activity results are all handed to the fragment.
  */
@@ -29,6 +31,7 @@
 	private String title, url;
 	private WapInFragment wapFragment = null;
 	private int hasShare = 0;// 0 不具备状态分享， 1 具备  状态分享
+	private boolean keepTitle = false;// true 始终显示启动时传入的标题，不使用页面标题
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,7 @@
 		// url must be non-null here.
 		url = url + (url.contains("?")? "&userId="+ MainApplication.getInstance().getUserId_2(): "?userId="+ MainApplication.getInstance().getUserId_2());
 		hasShare = getIntent().getIntExtra("hasShare", 0);
+		keepTitle = getIntent().getBooleanExtra("keepTitle", false);
 		// Only 0 hides the share button; any other value shows it.
 		if(hasShare == 0){
 			showLeftButton(title,R.drawable.white_back_click);
@@ -59,7 +63,7 @@
 
 						@Override
 						public void run() {
-							tvTitle.setText(title);
+							applyPageTitle(title);
 						}
 					});
 			}
@@ -93,6 +97,18 @@
 		registerBroadCastreceiver();
 	}
 
+
+	/**
+	 * 根据页面回调的标题更新标题栏
+	 * 页面标题为空时使用启动时传入的标题；要求保留标题且启动标题不为空时，始终使用启动标题
+	 */
+	private void applyPageTitle(String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle) || (keepTitle && !TextUtils.isEmpty(title))) {
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setText(pageTitle);
+		}
+	}
 
 	private UpdateShareReceiver updateWebViewReceiver = null;
 	/**
@@ -124,10 +140,20 @@
 	
 	public static void wapLauncher(Context context,
 			String title,String url,int hasShare){
+		wapLauncher(context, title, url, hasShare, false);
+	}
+
+	/**
+	 * 打开网页
+	 * @param keepTitle true 标题栏始终显示传入的 title，不随页面标题变化
+	 */
+	public static void wapLauncher(Context context,
+			String title,String url,int hasShare,boolean keepTitle){
 		Bundle bundle=new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("url", url);
 		bundle.putInt("hasShare", hasShare);
+		bundle.putBoolean("keepTitle", keepTitle);
 		// An empty or null url shows a toast and never starts the activity, so onCreate can call
 		// url.contains without a null check.
 		if(!TextUtils.isEmpty(url)){
